Fine-level trace output, which the Android-style v calls also use, cannot be turned off. Every such call formats its text, and the throwable variants also print a whole stack trace, before the facade gets a chance to drop it. Busy code such as the Bluetooth layer calls v often. An app-wide switch is wanted that suppresses fine and v output cheaply. It must stay on by default so current behaviour is unchanged.

Today both fine overloads go straight to sLogger.fine. The plain one first runs String.format with Locale.US. The throwable one goes through getMessage, which formats, appends a newline and prints the whole stack trace into a StringWriter. The v methods route into these same two methods with "[%s] %s". So a call like v("BT", "tec_scan startScan ") always builds "[BT] tec_scan startScan " and hands it to the facade. The Bluetooth code calls v on scans, writes and disconnects, so this happens a lot. A facade can ignore fine messages, but by then the formatting and any stack trace printing have already been paid for. Nothing in the class lets a caller say that fine output is not wanted at all.

I want a static on/off flag for the fine level, plus a setter and a getter next to the fine methods. Both fine overloads check the flag first and return at once when it is off. Putting the check in fine rather than in each v method keeps it in one spot. It also covers direct fine calls and every v overload, because v only ever reaches the facade through fine. I am not building a full minimum-level threshold over all five levels. That would need an enum and a check in every level method, and the real cost is in the chatty trace level. Error, warning and info calls are comparatively rare and should never be silenced by accident. The flag starts as true, so every existing caller behaves exactly as it does now. I make it volatile because the setter will probably run on the UI thread while v is called from Bluetooth callback threads. The flag does not depend on the facade: initDiagnosticLogging does not touch it, so a later replacement of the facade keeps the setting.

One consequence needs care. The header comment says any logging call throws NullPointerException until initDiagnosticLogging runs. With the flag off, fine and v return before touching sLogger, so they no longer throw in that state. In the same way, a null throwable passed to fine(e, ...) no longer reaches getMessage. I will reword the header so it says the exception comes from calls that reach the facade. It will also mention the switch and that switched-off calls skip formatting.

As an example, take v("BT", "ready") with the flag on: the facade's fine receives "[BT] ready", exactly as before. With the flag off, nothing is formatted and the facade is not called. For fine(ex, "lost %d", 3) with the flag on, the facade still gets "lost 3", a newline and the stack trace. With the flag off, printStackTrace is never run. Also, fine("%d", "x") with the flag off returns quietly instead of throwing IllegalFormatException, since formatting is skipped.

A test should pin down several cases. With a recording facade and the default flag, v and fine calls arrive as today. After the flag is set to false, neither fine overload nor any v overload reaches the facade, while d, i, w, e and wtf still do. Setting the flag back to true restores fine output. A further case should confirm that a disabled fine call with sLogger null does not throw.

@@ -4,7 +4,9 @@
  * Throwable variant; the Throwable variant goes through getMessage, which appends a newline and
  * the stack trace. The Android-style tag methods turn a tag and message into "[tag] message" and
  * route them to a facade level. Until initDiagnosticLogging runs, sLogger is null and any logging
- * call throws NullPointerException, so callers can check isInitialized first.
+ * call that reaches the facade throws NullPointerException, so callers can check isInitialized
+ * first. Fine-level output, which v also uses, can be switched off with setFineEnabled; switched
+ * off calls return before formatting and never touch sLogger.
  */
 package com.draletor.teccommon;
 
@@ -71,11 +73,32 @@
     }
 
     public final static void fine(String fmt, Object... args) {
+        if (!sFineEnabled) {
+            return;
+        }
         sLogger.fine(String.format(Locale.US, fmt, args));
     }
 
     public final static void fine(Throwable e, String fmt, Object... args) {
+        if (!sFineEnabled) {
+            return;
+        }
         sLogger.fine(getMessage(e, fmt, args));
+    }
+
+    private static volatile boolean sFineEnabled = true;
+
+    /**
+     * Switches fine-level output, and with it v, on or off; it is on by default. While off, fine
+     * and v return at once without formatting, printing a stack trace or reaching the facade. The
+     * setting is independent of the facade and is kept across calls to initDiagnosticLogging.
+     */
+    public final static void setFineEnabled(boolean enabled) {
+        sFineEnabled = enabled;
+    }
+
+    public final static boolean isFineEnabled() {
+        return sFineEnabled;
     }
 
     /**
